When UpdateActivity is recreated part-way through, for example by a configuration change or after the system reclaims it, it starts over from the beginning. Someone who has already skipped the version update and is looking at the privacy policy gets the update dialog again and has to skip it a second time. The dialog on screen at that moment is also never closed by the activity that owns it. A recreated screen should carry on with the dialog the user had reached, and a destroyed one should leave no dialog behind. First-time behaviour should stay as it is.

The screen is a short sequence: offer an app update if there is one, then offer the privacy policy if it has changed, then close. Today that sequence lives only in which dialog happens to be up. checkUpdate injects updateInfo, closes when it is null, and otherwise always asks isAppUpdateAvailable first. Nothing records that the first question has already been answered, so every fresh instance of the activity begins again at the update dialog.

That matters because recreation is an ordinary event here. The lines just before the checkUpdate call request portrait on every API level except 26, so on that level a rotation can rebuild the screen unless the manifest handles it. Font size, language and similar changes can do the same on any level, and so can the system reclaiming the process in the background. I cannot rule these out from the code, and the flow should not depend on their never happening.

Take a concrete case. isAppUpdateAvailable answers true, ppversion is newer than the version saved on the last confirm, and the update is one that can be skipped. The user skips it, onDismiss runs, and the privacy dialog appears. Now the activity is recreated. Under the present lines checkUpdate sees the same updateInfo from the Intent, isAppUpdateAvailable is still true, and the update dialog comes back. The user has to skip it again to return to the policy.

With the new lines the same case goes differently. Dismissing the update dialog sets step to STEP_PRIVACY, which is 1, and onSaveInstanceState writes that 1 into the bundle. The new instance reads it back before calling checkUpdate, which then goes straight to enterPrivacyStep. The policy check still answers true, so the privacy dialog appears and the update dialog does not.

A second case shows that I am not skipping too much. Suppose the activity is recreated while the update dialog is still up and unanswered. The saved value is then STEP_UPDATE, 0, and checkUpdate asks isAppUpdateAvailable just as it does now and shows the update dialog again. That is right for a forced update in particular: rebuilding the screen must not become a way past a dialog that has not been dealt with.

The second half of the problem is the dialog itself. Both dialogs are created with the activity as their context and handed to showDialogIfSafe, and neither is kept in a field. When the activity goes away with one of them showing, nothing in these methods closes it, and the platform treats that as a leaked window. I therefore keep the latest one in showingDialog and dismiss it in onDestroy. The field is typed as DialogInterface, since dismiss is all I need from it.

Dismissing in onDestroy creates a trap that I have to close in the same change. The update dialog's dismiss listener is what moves the sequence on, and it cannot tell a user's skip from a teardown. Left alone, it would run after onDestroy and try to show a privacy dialog on a dead activity. So onDismiss now returns at once when isDestroyed is true. The platform marks the activity destroyed before it calls onDestroy, so the check holds whether the notice arrives immediately or, as is usual, through the message queue.

I considered removing the listener before dismissing instead. It would work, but it needs the field to be typed as Dialog rather than DialogInterface and makes onDestroy know about the listener. A check inside the listener keeps the rule next to the code it protects. I leave isFinishing out of it, because a dismissal while the activity is closing but not yet destroyed then behaves exactly as it does today.

Another option is to store the progress somewhere lasting, the way the confirmed policy version is. I reject that. A skip recorded in preferences would outlive this visit and could suppress an update the next time the app checks, which is a different product decision. The instance state has the right lifetime: it belongs to this one screen, and a new launch starts with no bundle and therefore at STEP_UPDATE.

The privacy decision is currently written twice, once in the else branch of checkUpdate and once in onDismiss, with the same toLong conversion and the same finish fallback. A restored screen would need it a third time. I move it into enterPrivacyStep, which also records the step, so no path can reach the policy without the progress being noted. The log texts differ between the two existing paths, so the caller passes its own and both messages stay word for word; only the restored path gets a new one.

The listener's extra null test on updateInfo goes away with that move. checkUpdate has already returned when the field is null, before any dialog is created, and nothing in these methods assigns it later. On the restored path the null check also still comes first: inject runs, and an absent payload closes the screen whatever step was saved. The step field is only a position, never a substitute for the data.

There are limits I accept. If the activity has already saved its state and the update dialog is dismissed afterwards in the background, the saved value is still 0 and the dialog may be offered once more after a process death. That is no worse than today. Also, once the policy is confirmed the screen closes, and calling dismiss again on a platform dialog that is no longer showing does nothing.

Two things sit in the dialog classes and should be checked. The first is that dismissing the privacy dialog does not itself report a cancel, since onCancel calls exitApp and a rebuild must not end the app; it probably does not, because the callback most likely hangs on the buttons. The second is what the update dialog does to a running download when it is dismissed. It is probably just cleaning up its own registrations, but it is worth confirming.

Tests should pin the sequence rather than the fields. Recreate the activity after the update dialog is dismissed and expect only the privacy dialog. Recreate it while the update dialog is up and expect that dialog again, with no privacy dialog appearing during the teardown. Recreate it without an app update and expect the policy. Finally, a plain launch with neither update nor policy change should still finish, and one with both should still show them in order.

@@ -2,9 +2,10 @@
  * Hosts the version-update and privacy-policy dialogs for an update check result passed in by
  * ARouter, and finishes itself once neither is needed. onCreate calls checkUpdate, which injects
  * updateInfo and then shows the update dialog, shows the privacy dialog, or finishes. When the
- * update dialog is dismissed, its listener runs the privacy check again, so both dialogs can
- * appear in turn. Confirming the policy stores the server's policy version and finishes; declining
- * exits the whole app.
+ * update dialog is dismissed, its listener moves on to the privacy step, so both dialogs can
+ * appear in turn. The step reached is kept in the saved instance state, so a recreated activity
+ * goes on from there instead of starting over. Confirming the policy stores the server's policy
+ * version and finishes; declining exits the whole app.
  */
 package com.cmic.cmlife.ui.update;
 
@@ -39,8 +40,19 @@
 
     private static final String TAG = UpdateActivity.class.getName();
 
+    private static final String STATE_STEP = "update_step";
+    // 版本更新步骤
+    private static final int STEP_UPDATE = 0;
+    // 隐私协议步骤
+    private static final int STEP_PRIVACY = 1;
+
     // 由ARouter从Intent的"data"中注入
     protected CheckUpdateResponse.Body updateInfo;
+
+    // 当前所处步骤，页面重建后从该步骤继续
+    private int step = STEP_UPDATE;
+    // 最近一次弹出的弹窗，页面销毁时关闭
+    private DialogInterface showingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The step has to be restored first, because checkUpdate decides by it which dialog is due.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_UPDATE);
+        }
         checkUpdate();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -66,6 +82,12 @@
             finish();
             return;
         }
+        // The update dialog was already dealt with before the activity was recreated, so it is not
+        // offered a second time.
+        if (step == STEP_PRIVACY) {
+            enterPrivacyStep("页面重建，继续隐私协议步骤，隐私协议有更新");
+            return;
+        }
         // An app update is offered only for a strictly newer server version code whose updateflag
         // is not "0".
         if (UpdateChecker.getInstance().isAppUpdateAvailable(updateInfo)) {
@@ -74,15 +96,24 @@
             showUpdateDialog(updateInfo);
         } else {
             // app无更新
-            String privacy = updateInfo.ppversion;
-            // ppversion is parsed to a long with UpdateChecker.privacyVersion as the fallback
-            // argument and compared with the version saved on the last confirm.
-            if (UpdateChecker.getInstance().isPrivacyUpdateAvailable(StringUtil.toLong(privacy, UpdateChecker.privacyVersion))) {
-                LogsUtil.d(TAG, "当前无版本更新，隐私协议有更新");
-                showPrivacyDialog(updateInfo);
-            } else {
-                finish();
-            }
+            enterPrivacyStep("当前无版本更新，隐私协议有更新");
+        }
+    }
+
+    /**
+     * 进入隐私协议步骤：隐私协议有更新则弹窗，否则关闭页面
+     *
+     * @param logMessage 需要弹窗时输出的日志
+     */
+    private void enterPrivacyStep(String logMessage) {
+        step = STEP_PRIVACY;
+        // ppversion is parsed to a long with UpdateChecker.privacyVersion as the fallback
+        // argument and compared with the version saved on the last confirm.
+        if (UpdateChecker.getInstance().isPrivacyUpdateAvailable(StringUtil.toLong(updateInfo.ppversion, UpdateChecker.privacyVersion))) {
+            LogsUtil.d(TAG, logMessage);
+            showPrivacyDialog(updateInfo);
+        } else {
+            finish();
         }
     }
 
@@ -94,21 +125,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // onDestroy dismisses the dialog as well; that is not the user's answer, so the
+                // step must not advance.
+                if (isDestroyed()) {
+                    return;
+                }
                 LogsUtil.d(TAG, "更新弹窗消失，需要检测是否存在隐私协议更新");
-                if (UpdateActivity.this.updateInfo != null
-                        && UpdateChecker.getInstance().isPrivacyUpdateAvailable(StringUtil.toLong(UpdateActivity.this.updateInfo.ppversion, UpdateChecker.privacyVersion))) {
-                    LogsUtil.d(TAG, "更新弹窗消失，存在隐私协议更新，弹示更新");
-                    showPrivacyDialog(UpdateActivity.this.updateInfo);
-                } else {
-                    finish();
-                }
+                enterPrivacyStep("更新弹窗消失，存在隐私协议更新，弹示更新");
             }
         });
+        showingDialog = dialog;
         CommonDialogs.showDialogIfSafe(this, dialog);
     }
 
     private void showPrivacyDialog(CheckUpdateResponse.Body updateInfo) {
-        CommonDialogs.showDialogIfSafe(this,
+        PrivacyPolicyDialog dialog =
                 new PrivacyPolicyDialog(this, new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -124,7 +155,25 @@
                         // Declining the policy closes the app rather than just this screen.
                         ActivityStack.getInstance().exitApp();
                     }
-                }));
+                });
+        showingDialog = dialog;
+        CommonDialogs.showDialogIfSafe(this, dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 弹窗依附于当前页面，销毁时一并关闭，避免窗口泄漏
+        if (showingDialog != null) {
+            showingDialog.dismiss();
+            showingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
